The shop search screen has no way to ask a search query whether it actually narrows anything, or how many filters are in effect. It also cannot reset a query to "no filters" in one step. Callers would have to inspect every field themselves, and each field can be null, empty or set. Clearing through the setters is risky because the id lists are shared with the builder that made the query. The query should report how many filters are set, whether any are set, and be able to drop all filters at once while keeping the user's current location.

The query holds five things that narrow a shop search: a name, a list of prefecture ids, a list of goods category ids, and the two boxed flags for shipping and parking. It also holds an optional CurrentLocationForm. Each of the five filters can be absent in more than one way. The name can be null or an empty string. The id lists can be null, because a Builder method was never called or the default constructor was used, or they can be empty. Each flag has three states, where null means "no preference".

Anything that wants to show a filter badge, or decide whether to show a "clear" button, must know all of those rules. At present the class offers nothing for this. A caller would have to repeat the null and emptiness checks for every field, and the getters make that easy to get wrong. getPrefectureIds and getGoodsCategoryIds are annotated @NonNull, yet they return null for a query built without those Builder calls. A caller that trusts the annotation and calls isEmpty on the result crashes.

Resetting a query has a subtler trap. The constructor copies references, so a query shares the builder's id lists, and two queries from one Builder share the same lists. If a caller "clears" a query by calling getPrefectureIds().clear(), it silently empties the lists of the builder and of every sibling query too. Passing null through the setters avoids that, but it breaks the @NonNull promise of the getters even further.

So I want two things on the query itself. The first is a count of the active filters, plus a boolean shortcut built on it. The second is one method that drops every filter safely. Both belong here because the query is the only place that knows which of its fields are filters and what "unset" means for each.

For the count, each of the five filters adds at most one. The name counts when it is non-null and non-empty. I do not trim it, because I do not know how the server treats a whitespace-only name, and counting exactly what would be sent is the honest choice. Each id list counts when it is non-null and non-empty, and the null check is done through a small private isEmpty helper, so a query from the default constructor gives 0 instead of throwing. Each flag counts when it is not null, so Boolean.FALSE counts as well. The three-state design exists so that false can be a deliberate choice, distinct from "don't care", so treating false as unset would throw that distinction away. The result therefore lies between 0 and 5.

The location is deliberately not counted. It describes where the user is, not what the user is looking for. It is probably used for distance ordering rather than for narrowing the result set. Counting it would make a badge light up just because location permission was granted.

hasFilters is simply getActiveFilterCount() > 0. I keep it separate because most callers only want the yes-or-no answer, and deriving it from the count means the two can never disagree.

clearFilters sets the name and both flags to null. It assigns fresh empty ArrayList instances to both id lists instead of calling clear on the existing ones, which is the whole point given the sharing described above. The builder and any sibling query keep their lists intact. After clearing, the list getters return non-null empty lists, which matches their @NonNull annotation better than null would. The location is left as it is, for the same reason it is not counted.

I considered two alternatives and rejected both. Making the constructor copy the lists defensively would remove the sharing hazard for clearing, but it would change behaviour that the constructor's comment documents and that callers may depend on, and it would not give anyone a count. A Builder-side helper would not help code that already holds a built or unparcelled query, such as SearchShopParams, which receives a ShopQuery through setQuery, or SearchShopCondition, which is constructed from one.

Two examples make this concrete. Take a query built with name("rose"), prefectureIds for prefectures with ids 13 and 27, and shippingAvailable(false), with nothing else called. Today there is no single answer to "how many filters"; a caller must check each field, and calling isEmpty on getGoodsCategoryIds() throws because that list is null. With the new methods, getActiveFilterCount gives 3: the name, the prefecture list [13, 27], and the false shipping flag. The null goods list and the null parking flag add nothing, and hasFilters is true. After clearFilters, the same query gives 0, hasFilters is false, getPrefectureIds() returns an empty list, and the builder's list still holds [13, 27]. Second, a query from the no-argument constructor has every field null. getActiveFilterCount gives 0 and does not throw.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep their six-field order, and no new field is stored. Everything the new methods use is derived from existing state. That matters because the class comment insists that the two parcel methods stay in step, and I do not want to touch that format.

Several comments need adjusting so they stay true. The class header gains a sentence on clearing and counting. The constructor's comment on shared lists gains a note that clearFilters replaces the lists rather than emptying them. The Builder's comment about untouched fields staying null gains a note that such fields count as unset filters. The default constructor's comment gains a note that a query left entirely null counts zero filters.

A test should pin down several things. The count for the mixed example above must be 3. A false flag must count while a null flag must not. Empty and null id lists must both count as zero, and an empty-string name must not count. The location must never affect the count. clearFilters must leave the location in place, produce non-null empty lists, and leave a second query built from the same Builder with its lists intact. Finally, a query from the default constructor must report 0 without throwing.

@@ -2,7 +2,9 @@
  * Gathers shop search filters (name, prefecture ids, goods category ids, shipping and parking
  * flags, and an optional current location) and can travel in a Parcel. The nested Builder turns
  * domain objects into integer id lists, and build passes the builder to the ShopQuery constructor,
- * which copies each field reference. Setters allow later changes. writeToParcel and the Parcel
+ * which copies each field reference. Setters allow later changes. clearFilters drops every filter
+ * while keeping the current location, and getActiveFilterCount and hasFilters report how many
+ * filters are set; the location never counts as a filter. writeToParcel and the Parcel
  * constructor must keep the same six-field order.
  */
 package jp.co.telvovia.greensnap.data.entities.shop;
@@ -35,7 +37,8 @@
 
     /**
      * Copies references, not lists, so the query shares the builder's id lists; two queries built
-     * from one Builder share those lists.
+     * from one Builder share those lists. clearFilters assigns fresh lists instead of emptying the
+     * shared ones, so clearing one query leaves the builder and its other queries untouched.
      */
     public ShopQuery(Builder builder) {
         this.name = builder.name;
@@ -66,6 +69,20 @@
         this.parkingAvailable = parkingAvailable;
     }
 
+    /**
+     * Drops every filter: the name and both flags become null and both id lists become new empty
+     * lists. The lists are replaced rather than cleared, because they may be shared with the
+     * Builder and with other queries built from it. The current location is kept, since it
+     * describes where the user is rather than what the user is looking for.
+     */
+    public void clearFilters() {
+        this.name = null;
+        this.prefectureIds = new ArrayList<Integer>();
+        this.goodsCategoryIds = new ArrayList<Integer>();
+        this.shippingAvailable = null;
+        this.parkingAvailable = null;
+    }
+
     public String getName() {
         return name;
     }
@@ -100,8 +117,43 @@
     }
 
     /**
+     * Counts the filters that narrow the search: a non-null, non-empty name, a non-empty
+     * prefecture id list, a non-empty goods category id list, and each flag that is not null. A
+     * false flag counts as well, since it is a choice distinct from no preference. Null id lists
+     * count as empty. The current location is not a filter and is never counted, so the result
+     * lies between 0 and 5.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (name != null && !name.isEmpty()) {
+            count++;
+        }
+        if (!isEmpty(prefectureIds)) {
+            count++;
+        }
+        if (!isEmpty(goodsCategoryIds)) {
+            count++;
+        }
+        if (shippingAvailable != null) {
+            count++;
+        }
+        if (parkingAvailable != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one filter counted by getActiveFilterCount is set.
+     */
+    public boolean hasFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
      * Fields are package-private and start as null, so any builder method that is not called
-     * leaves its field null in the built query.
+     * leaves its field null in the built query, where getActiveFilterCount treats it as an unset
+     * filter.
      */
     public static class Builder {
         String name;
@@ -171,9 +223,13 @@
     }
 
     /**
-     * Leaves every field null, including both id lists.
+     * Leaves every field null, including both id lists. Such a query counts zero active filters.
      */
     public ShopQuery() {
+    }
+
+    private static boolean isEmpty(@Nullable List<Integer> ids) {
+        return ids == null || ids.isEmpty();
     }
 
     /**
